The to-do summary can only be loaded behind the blocking "正在加载数据" dialog. A quiet background refresh, for example when the user returns to a main screen that already shows data, would cover it every time. Add a way to re-query the to-do summary without the dialog, keeping today's behaviour for the existing entry point.

Right now loadWorkerToDo always posts LoadingDialog.showLoading to the main handler before it sends queryWorkToDo. Both callbacks post dismissLoading. The only public way in is loadToDoList, which ignores its type argument and calls loadWorkerToDo. So every to-do request puts up the modal dialog. That suits a first load. It gets in the way when the view only wants to bring numbers up to date that it already shows.

I plan to give the private loadWorkerToDo a boolean showLoading. The dialog is shown only when it is set, and each callback dismisses only when it is set. loadToDoList passes true, so its behaviour stays exactly as it is. A new public refreshWorkerToDo passes false. I keep the dialog decision tied to the request it belongs to, and do not let the view show or dismiss the dialog around a call, because only the presenter knows when the callback arrives. The flag is a parameter, so the anonymous SimpleCallback can capture it as effectively final.

The callbacks have to check the flag too, not just the show call. Otherwise a silent refresh that finishes while a normal load is still running would dismiss the other request's dialog early. With the check, refreshWorkerToDo never calls showLoading or dismissLoading. Calling loadToDoList("x") still shows the dialog and dismisses it on success or on failure, as before. In both paths the result still goes to onWorkerToDoLoaded, and a failure still goes to showError. The comment on loadWorkerToDo needs rewording so it describes the conditional dialog. The comment on loadToDoList stays true.

A test should pin down that loadToDoList shows and dismisses the dialog once for a successful response and once for a failed one. It should also check that refreshWorkerToDo delivers the same WorkerToDoBean to onWorkerToDoLoaded, or the error text to showError, without touching LoadingDialog. For example, if the server fails with "timeout", loadToDoList shows the dialog, dismisses it, and calls showError("timeout"). refreshWorkerToDo only calls showError("timeout").

@@ -55,24 +55,31 @@
     }
 
 
-    private void loadWorkerToDo() {
-        // Both showing and dismissing go through the main handler, so they run on the UI thread
-        // whatever thread the callback uses. Both the success path and the failure path dismiss
-        // the dialog, so it does not stay up after an error.
-        ThreadUtils.getMainHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在加载数据"));
+    private void loadWorkerToDo(boolean showLoading) {
+        // With showLoading, showing and dismissing go through the main handler, so they run on the
+        // UI thread whatever thread the callback uses. Both the success path and the failure path
+        // dismiss the dialog, so it does not stay up after an error. Without showLoading the dialog
+        // is neither shown nor dismissed, so a quiet refresh leaves another request's dialog alone.
+        if (showLoading) {
+            ThreadUtils.getMainHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在加载数据"));
+        }
         API.of(HttpService.class).queryWorkToDo(AppSettings.getCompanyId2()).enqueue(
                 new SimpleCallback<WorkerToDoDTO>(){
 
                     @Override
                     public void onSuccess(WorkerToDoDTO workerToDoDTO) {
-                        ThreadUtils.getMainHandler().post(() -> LoadingDialog.dismissLoading());
+                        if (showLoading) {
+                            ThreadUtils.getMainHandler().post(() -> LoadingDialog.dismissLoading());
+                        }
                         WorkerToDoBean toDoBean = workerToDoDTO.getWorkerToDoBean();
                         ((MainView) MainPresenter.this.getView()).onWorkerToDoLoaded(toDoBean);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        ThreadUtils.getMainHandler().post(() -> LoadingDialog.dismissLoading());
+                        if (showLoading) {
+                            ThreadUtils.getMainHandler().post(() -> LoadingDialog.dismissLoading());
+                        }
                         ((MainView) MainPresenter.this.getView()).showError(error);
                     }
                 });
@@ -80,7 +87,15 @@
 
     public void loadToDoList(String type){
         // Leads to the same to-do request and loading dialog as loadWorkerToDo.
-        loadWorkerToDo();
+        loadWorkerToDo(true);
+    }
+
+    /**
+     * Re-queries the to-do summary without the loading dialog, for refreshing a screen that
+     * already shows data. Results and errors reach the view as with loadToDoList.
+     */
+    public void refreshWorkerToDo() {
+        loadWorkerToDo(false);
     }
 
     /**
